The app-open manager shows the cached ad every time the app comes to the foreground, as long as an ad is loaded and not yet four hours old. A user who leaves and returns several times within a minute sees an ad on each return. We want an optional minimum gap between shows that the app can set, with the current always-show behaviour kept as the default.

Today `onStart` only checks three things before showing: the `GlobalAppData.skipAppOpenAd` switch, the static `isShowingAd` flag and `isAdAvailable()`. `isAdAvailable()` asks only whether `appOpenAd` is non-null and `loadTime` is under four hours old. Nothing records when an ad was last shown. So as long as the cached ad stays valid, every `ON_START` event hands it to the show call again. Nothing in the class can space shows apart. The only control is the all-or-nothing skip flag.

I'll add a public static `minShowIntervalMillis`, defaulting to 0, next to the existing static `adUnitId`, which the app sets the same way. I'll also add an instance `lastShowTime` in epoch milliseconds, to sit beside `loadTime`. A private helper `isShowIntervalElapsed()` returns true right away when the interval is 0 or less. Otherwise it compares the current time minus `lastShowTime` with the interval, using greater-or-equal. The helper joins the show condition in `onStart`. `lastShowTime` is stamped straight after `C1` returns inside the try, so a call that throws `RemoteException` does not start a cooldown.

I considered folding this into `isAdAvailable()`, but that method also guards `fetchAd`. Putting the interval there would make a fresh request while a valid ad is still cached. Keeping the check only in `onStart` means that while the interval is running, the else branch calls `fetchAd`, which returns at once because the cached ad is still available. No extra load happens and the ad is kept for later. Because `isShowingAd` and the ad fields are set outside this class, a per-instance timestamp fits the existing `loadTime` pattern better than another static field.

Edge cases: with the default of 0 the helper always returns true, so callers that never touch the new field behave exactly as today. `lastShowTime` starts at 0, so with a positive interval the first show is never held back, because the time since epoch is far larger than any sensible interval. A negative interval counts as disabled. The class header says an ad is shown whenever `onStart` runs, which stops being true once an interval is set, so I'll reword that sentence. The else-branch comment also needs to mention the interval case. A test should check that, with the interval set, a second `onStart` inside the window goes to `fetchAd` and does not call show. It should also check that a thrown `RemoteException` leaves `lastShowTime` unchanged, and that the default of 0 keeps showing on every start.

Example: say `minShowIntervalMillis` is 1,800,000 and the last show was at time T. At T + 600,000 the present code shows the ad again if it is still valid. With the new lines the gap of 600,000 is below 1,800,000, so the helper returns false, `fetchAd` returns early and nothing is shown. At T + 1,800,000 the gap equals the interval, the check passes and the ad is shown, and `lastShowTime` moves to that moment.

@@ -1,5 +1,6 @@
 /*
- * Keeps one cached app-open ad and shows it whenever onStart runs, fetching a new one when nothing
+ * Keeps one cached app-open ad and shows it whenever onStart runs, unless minShowIntervalMillis is
+ * positive and has not passed since the last show, fetching a new one when nothing
  * valid is cached. The constructor registers the manager for activity lifecycle callbacks, which
  * track the foreground activity the ad is shown over, and passes it to c0_2.t.f.a. onStart either
  * hands the cached ad and that activity to the ad's show call, or calls fetchAd, which returns
@@ -71,6 +72,16 @@
      * call.
      */
     public Activity currentActivity;
+    /**
+     * Static minimum gap in milliseconds between two show calls; zero or less disables the gap so
+     * every onStart may show a valid ad.
+     */
+    public static long minShowIntervalMillis = 0;
+    /**
+     * Epoch milliseconds of the last show call that did not throw; compared in
+     * isShowIntervalElapsed.
+     */
+    public long lastShowTime = 0;
 
     public AppOpenManager(GlobalAppData myApplication) {
         this.application = myApplication;
@@ -173,7 +184,7 @@
         // The skipAppOpenAd flag suppresses both showing and fetching.
         if (!GlobalAppData.skipAppOpenAd) {
 
-            if (!isShowingAd && isAdAvailable()) {
+            if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
                 AppOpenContentCallback contentCallback = new AppOpenContentCallback(0, this);
                 ab ad = this.appOpenAd;
                 // The content callback is attached before the show call so it is in place for the
@@ -182,17 +193,30 @@
                 Activity activity = this.currentActivity;
                 try {
                     ad.a.C1(new ObjectHolder(activity), ad.b);
+                    lastShowTime = (new Date()).getTime();
                 } catch (RemoteException e) {
                     // A RemoteException is logged and swallowed, so onStart never throws from the
                     // show call.
                     AdLog.warn(e, "#007 Could not call remote method.");
                 }
             } else {
-                // Also reached while an ad is showing; if a valid ad is cached, fetchAd then
-                // returns at once.
+                // Also reached while an ad is showing or the show interval has not passed; if a
+                // valid ad is cached, fetchAd then returns at once.
                 fetchAd();
             }
         }
     }
 
+
+    /**
+     * Checks whether at least minShowIntervalMillis have passed since the last show call.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow >= minShowIntervalMillis;
+    }
+
 }
